The guest booking sheet spells out its rule for an acceptable name four times: once for each field's error state, and once for each name when the guest is submitted. The two text fields are also set up almost identically. Anyone who changes the rule has to find every copy, and a missed one would let a field show no error while submit silently refuses the name, or the reverse. The rule and the field setup should each exist once. Accepted names, error timing, texts, keyboard actions and the submitted string must stay as they are.

A name is acceptable in ClassBookingGuestSheet when regex matches it and isNotBlank is true. That pair of conditions is written out in firstNameIsError, in lastNameIsError, and twice more in the if inside the BrandButton's onClick. All four copies agree today, so there is no wrong behaviour to fix. The weakness is that the error display and the submit guard agree only because somebody typed the same expression each time.

The cost appears with the next change to the rule. If someone widens the pattern, both uses follow, because regex is shared. If someone adds a condition next to isNotBlank, such as a maximum length, it has to go into four expressions. Missing one in the onClick would submit a name that its field marks as wrong. Missing one in an error expression would leave the user with a button that does nothing and no message explaining why.

The two AppTextInput calls have the same problem on a smaller scale. They differ in the value, the placeholder, the state that onValueChange writes and the ImeAction. The isError calculation has the same shape for both, and both pass the same invalidMessage. So I want one predicate for the rule, isValidGuestName, and one private composable for a name field, GuestNameInput, which owns the error condition and the message.

The obvious smaller step is to compute firstNameIsValid and lastNameIsValid once in the composable body and use them for both the error state and the submit guard. I decide against it because the onClick would then read booleans captured at the last composition, whereas today it reads firstName and lastName at the moment of the click. The difference would rarely matter, but a refactor should not introduce it. Calling isValidGuestName(firstName) and isValidGuestName(lastName) inside the onClick keeps the check on the current state, which is also the state that the onSubmit call trims and joins.

Reusing firstNameIsError and lastNameIsError in the guard would be worse. Before the first submit, showErrors is false, so an empty field has isError false. A guard that only asked for no errors would let two empty names through on the first click, because setting showErrors does not recalculate values that have already been captured. Validity and error display are two separate questions, so the predicate answers only the first. GuestNameInput adds the timing through a showErrorWhenEmpty parameter, which receives showErrors.

Take "Zoë" typed as the first name before any submit. At present firstName.isNotEmpty() is true and the pattern rejects ë, so firstNameIsError is true and the field shows the message. In GuestNameInput, value.isNotEmpty() is true and isValidGuestName("Zoë") is false, so isError is again true. An empty string before a submit gives false in both versions, since showErrors and isNotEmpty() are both false, and it gives true in both once showErrors is set. Three spaces match the pattern but fail isNotBlank, so they still count as an error immediately and still block the submit.

On the submit side, " Ann " and "Lee" pass both checks now and afterwards, and the trimming in the onSubmit call still produces "Ann Lee". The pattern itself moves unchanged to a private top-level value, because the predicate needs it outside the composable. As a side effect, it is no longer rebuilt each time the body of ClassBookingGuestSheet runs. The comments that explain the pattern and its example names move with the code they describe, so they do not end up beside lines that no longer contain the rule.

GuestNameInput is called directly inside the Column, where the AppTextInput calls stand today, and it adds no layout of its own, so the fields should keep their order and position. This relies on AppTextInput being an ordinary composable that does not need the Column's scope, which is probably so but has to be confirmed by compiling. The parameter names value, placeHolder and onValueChange stay the same as those of AppTextInput, so the call sites still read the same way. The message is now looked up inside each field, but from the same new_user_field_invalid_name resource. The signature of ClassBookingGuestSheet does not change, and both helpers are private, so callers are unaffected.

A test should pin down the link between the two uses of the rule. For an empty string, three spaces, "Zoë" and "O'Neil" as the first name, with a valid last name, it should check that onSubmit is called only for "O'Neil", and that after the click the first field shows the message in the other three cases. It should also check that an untouched sheet shows no error, and that swapping the two names gives the same result for the last name field. Because the helpers are private, such a test would go through the sheet itself, which is also where a user would notice a mismatch.

@@ -25,6 +25,10 @@
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.buttons.BrandButton
 
+// The pattern allows only ASCII letters, digits, hyphen, apostrophe and space, at least one of
+// them.
+private val guestNameRegex = """^[A-Za-z0-9\-' ]+$""".toRegex()
+
 /**
  * Book a guest: the guest's first and last name. A name that is empty or has characters other
  * than letters, digits, hyphen, apostrophe and space shows new_user_field_invalid_name and
@@ -39,38 +43,27 @@
     var lastName by remember { mutableStateOf("") }
     // Set by the first submit, so fields that are still empty show the error from then on.
     var showErrors by remember { mutableStateOf(false) }
-    // The pattern allows only ASCII letters, digits, hyphen, apostrophe and space, at least one of
-    // them.
-    val regex = """^[A-Za-z0-9\-' ]+$""".toRegex()
-    // For example, "" before a submit is no error and "O'Neil" passes. "   " matches the pattern
-    // but fails isNotBlank, and "Zoë" fails because ë is outside A-Za-z.
-    val firstNameIsError = (showErrors || firstName.isNotEmpty()) && !(regex.matches(firstName) && firstName.isNotBlank())
-    val lastNameIsError = (showErrors || lastName.isNotEmpty()) && !(regex.matches(lastName) && lastName.isNotBlank())
-    // Both fields share this one message.
-    val invalidMessage = stringResource(R.string.new_user_field_invalid_name)
 
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = stringResource(R.string.book_a_guest_title), style = MaterialTheme.typography.h6)
-        AppTextInput(
+        GuestNameInput(
             value = firstName,
             placeHolder = stringResource(R.string.new_user_field_first_name),
             onValueChange = { firstName = it },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            isError = firstNameIsError,
-            error = invalidMessage,
+            imeAction = ImeAction.Next,
+            showErrorWhenEmpty = showErrors,
         )
-        AppTextInput(
+        GuestNameInput(
             value = lastName,
             placeHolder = stringResource(R.string.new_user_field_last_name),
             onValueChange = { lastName = it },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            isError = lastNameIsError,
-            error = invalidMessage,
+            imeAction = ImeAction.Done,
+            showErrorWhenEmpty = showErrors,
         )
         BrandButton(
             onClick = {
                 showErrors = true
-                if (regex.matches(firstName) && firstName.isNotBlank() && regex.matches(lastName) && lastName.isNotBlank()) {
+                if (isValidGuestName(firstName) && isValidGuestName(lastName)) {
                     // Only the ends are trimmed, so " Ann " and "Lee" give "Ann Lee", and spaces
                     // inside a name are kept.
                     onSubmit("${firstName.trim()} ${lastName.trim()}")
@@ -85,3 +78,28 @@
         }
     }
 }
+
+/** One name field of the sheet. Both fields share the message new_user_field_invalid_name. */
+@Composable
+private fun GuestNameInput(
+    value: String,
+    placeHolder: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    showErrorWhenEmpty: Boolean,
+) {
+    AppTextInput(
+        value = value,
+        placeHolder = placeHolder,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Text that fails the check is an error at once, an empty field only when asked for.
+        isError = (showErrorWhenEmpty || value.isNotEmpty()) && !isValidGuestName(value),
+        error = stringResource(R.string.new_user_field_invalid_name),
+    )
+}
+
+// For example, "O'Neil" passes. "   " matches the pattern but fails isNotBlank, and "Zoë" fails
+// because ë is outside A-Za-z.
+private fun isValidGuestName(name: String): Boolean =
+    guestNameRegex.matches(name) && name.isNotBlank()
